In mode 1 the domain pick can return a host that was never offered to this call. The lowest latency is taken from the picker's shared latencies map, and that map keeps entries from earlier checks. A stale host with an old low time can win over the candidates that were just pinged. The result should only ever be one of the domains passed in, and no domain at all if none of them has a recorded latency.

In mode 1 the task pings every entry of `matric` and then walks `picker.latencies.entrySet()`, keeping the key with the smallest value. The comment above that loop already admits the weakness: entries are only ever added or overwritten, so the map can hold hosts timed by earlier checks. The loop does not filter by the current candidates. Whatever host in the map has the lowest figure wins, even if this call never offered it. The listener then gets `onDomainPicked` with a domain the caller did not ask about, possibly one it has since dropped.

The fix is to make the candidates drive the search, not the map. I iterate over `matric`, look each host up in `picker.latencies` and compare only those values. This keeps the shared map as it is. Clearing or pruning it would be the other obvious route, but other checks probably rely on it holding their results, and the picker owns it, not this task. Looking up by candidate needs no change to the map's type or contents. It also keeps the existing casts: the value comes back as an object and is cast to `float` just as `latency.getValue()` is today. I assume `pingHost` stores its result keyed by the same host string it was given. The old loop already casts the keys to `String`, so this is probably so, but it still has to be checked against the picker.

A candidate can have no entry, for example if its ping failed and nothing was ever stored for it. Today that case cannot arise in the loop, because it only visits existing entries. With lookups I have to skip a null value instead of unboxing it. If no candidate has an entry, `key` stays empty and the listener gets `onNoDomainFound`. That matches the intent of the comment at the top of `run`, which I reword to say "no entry for any of the candidates". The file header's description of mode 1 also becomes more precise. The debug line now logs each candidate with its value, which may read null, rather than every map entry. Mode 0 and the listener callbacks are untouched.

An example: an earlier check left `hostOld` at 20 in the map, and this call passes `hostA` and `hostB`, whose pings record 80 and 50. The present loop returns `hostOld`. The new loop returns `hostB`. If instead neither `hostA` nor `hostB` ends up with an entry, the present code still returns `hostOld`, while the new code reports `onNoDomainFound`.

A test should seed the latencies map with a low value for a host outside the candidate list. It should then assert that the picked domain is the best of the candidates. It should also cover the case where no candidate has a value and check that the no-domain callback fires.

@@ -3,7 +3,8 @@
  * the picker's area weight: weight 10 takes the area domain without pinging, weight 0 goes
  * straight to the fallback search, and any other weight draws a random number before pickDomain's
  * threshold check. With no area domain, mode 0 also goes to the fallback search. Mode 1 pings
- * every candidate and takes the lowest latency in the picker's shared latencies map.
+ * every candidate and takes the candidate with the lowest latency recorded in the picker's shared
+ * latencies map; hosts in that map that are not among this call's candidates are ignored.
  */
 package com.leo.analytics.cache;
 
@@ -38,8 +39,8 @@
     }
     @Override
     public final void run() {
-        // Stays empty for an unknown mode, or in mode 1 when the latencies map holds no entry; an
-        // empty result leads to onNoDomainFound.
+        // Stays empty for an unknown mode, or in mode 1 when the latencies map holds no entry for
+        // any of the candidates; an empty result leads to onNoDomainFound.
         String key = "";
         // 遍历,比较结果
         if (mode == 0) {
@@ -70,14 +71,17 @@
             }
             float minValue = Float.MAX_VALUE;
             if (picker.latencies != null) {
-                // The map can also hold hosts timed by earlier checks, because entries are only
-                // ever added or overwritten.
-                for (Object o : picker.latencies.entrySet()) {
-                    Map.Entry latency = (Map.Entry) o;
-                    Tracker.logDebug(TAG, "key==" + latency.getKey() + " ------value==" + latency.getValue());
-                    if ((float) latency.getValue() < minValue) {
-                        key = (String) latency.getKey();
-                        minValue = (float) latency.getValue();
+                // Only this call's candidates count: the map can also hold hosts timed by earlier
+                // checks, because entries are only ever added or overwritten.
+                for (String candidate : matric) {
+                    Object value = picker.latencies.get(candidate);
+                    Tracker.logDebug(TAG, "key==" + candidate + " ------value==" + value);
+                    if (value == null) {// 没有测速结果,跳过
+                        continue;
+                    }
+                    if ((float) value < minValue) {
+                        key = candidate;
+                        minValue = (float) value;
                     }
                 }
             }
